In the guide, the only way to change category is to press left until the category picker opens and then choose from the list. On a remote, the channel up and channel down keys do nothing here. Those keys should move straight to the next or previous category, wrapping around at both ends. This makes browsing the guide much quicker.

The dialog's key listener handles three keys when they are pressed down. Menu closes the guide. Left and right go to epg_view first, and a left press the guide does not use opens the category picker. Every other key reaches the default branch and returns false, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through to the dialog. The dialog probably does nothing with them. The only path to another category is therefore showGuideCategoryDlgFragment. Its listener sets category_pos, clears currentPlayingChannel, sets channel_pos to 0 and calls bindData.

I want the two channel keys to step category_pos by plus or minus one and then reload in exactly the way the picker does. Rather than copy the three resets, I will move them into a small selectCategory method. The picker listener and the new stepping method will both call it, so the two paths cannot drift apart. I could open the picker already moved one position, but that still needs a confirm press, which defeats the point of a single key.

The awkward case is position 0. bindData sets liveCategories and then returns early when category_pos is 0, so it loads no list and sets no header. If a step landed on 0, the guide would keep showing the old category's channels while category_pos claimed 0. Saved positions and later clicks would then refer to the wrong category. The stepping therefore wraps with a modulo that stays non-negative and skips 0.

With only one category, every step would land on 0. That would loop forever, so the method returns when liveCategories is null or has fewer than two entries. With exactly two, stepping from 1 comes back to 1. A reload there would only discard the focused channel, so I return early when the target equals category_pos. Both keys consume the event by returning true, so the dialog never sees them. content_url is left alone, just as the picker path leaves it.

Take five categories. With category_pos 4, pressing channel up today returns false and nothing changes. With the new lines, (4 + 1) mod 5 is 0, which is skipped, and the next step lands on 1. bindData then loads category 1 with channel_pos 0 and the first row focused. With category_pos 1, channel down goes to 0, which is skipped, and then to 4. If the guide opened on position 0 and shows nothing, channel up moves to 1 and channel down moves to 4.

A test should check four things: the wraparound in both directions, that 0 is never chosen, that one category causes no change, and that the picker still resets channel_pos and currentPlayingChannel as before.

@@ -134,6 +134,14 @@
                     case KeyEvent.KEYCODE_MENU:
                         dismiss();
                         break;
+                    // Channel up and down step through the categories without opening the
+                    // picker.
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        stepCategory(1);
+                        return true;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        stepCategory(-1);
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (epg_view != null) {
@@ -209,12 +217,34 @@
         GuideCategoryDlgFragment picker = GuideCategoryDlgFragment.newInstance(liveCategories, category_pos);
         picker.setSendCategoryPosListener(position -> {
             picker.dismiss();
-            category_pos = position;
-            currentPlayingChannel = null;
-            channel_pos = 0;
-            bindData();
+            selectCategory(position);
         });
         picker.show(getChildFragmentManager(), "fragment_guide_category");
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) category, wrapping around at either end.
+     * Position 0 is skipped, because bindData loads nothing for it.
+     */
+    private void stepCategory(int step) {
+        if (liveCategories == null || liveCategories.size() < 2) return;
+        int count = liveCategories.size();
+        int position = category_pos;
+        do {
+            position = ((position + step) % count + count) % count;
+        } while (position == 0);
+        if (position == category_pos) return;
+        selectCategory(position);
+    }
+
+    /**
+     * Switches to the category at position with the same reset as the picker.
+     */
+    private void selectCategory(int position) {
+        category_pos = position;
+        currentPlayingChannel = null;
+        channel_pos = 0;
+        bindData();
     }
 
     private void setChannelList(String currentlySelectedGroupName, String category_id) {
